The sign-in form can only be submitted by tapping the button, so a user who finishes typing the password and presses Done on the keyboard gets nothing. Nothing stops repeat submissions either: tapping twice while the first request is pending sends the same credentials again. When a field is empty, the user gets a single alert that does not say which field is missing.

The form should submit the same way from the button and from the keyboard's Done/Go or Enter. While a request is pending, further submissions should be ignored. Each empty field should be marked on the field itself, with focus moved there.

Today the only way into `SignIn` is the click listener attached to `R.id.sign_in` in `onCreate`. That listener trims the id, reads the password as typed, and shows one alert, "Please enter your User ID and Password", when either value is empty. Otherwise it calls `SignIn`. `SignIn` shows the loading dialog, builds a POST `StringRequest` and adds it to the queue. Both the response listener and the error listener call `dismissLoadingDlg` first. Nothing records that a request is in flight, and the password field has no editor action listener.

The gaps follow directly from that. Because the button is the only trigger, pressing Done on the password field does nothing useful. The `EditText`'s default editor action just moves focus or closes the keyboard. Because no in-flight state exists, the button stays enabled the whole time, so a quick second tap queues a second identical request. The base class's dialog probably covers the button once it is shown, but the listener runs before that and nothing here prevents a second call.

When both replies succeed, the first calls `finish` and starts `ExamSchedule`. The second reply probably still arrives at the finished activity, because Volley does not cancel it, and it starts `ExamSchedule` again. `FLAG_ACTIVITY_CLEAR_TOP` without single-top probably recreates that screen rather than reusing it. On a failure reply the user would see the alert twice.

Take two inputs. With an id of only spaces and password "abc", the present code trims the id to "" and shows the combined alert, even though only the id is missing. With id "s123" and an empty password, the user gets the same combined alert again. After the change, the first case marks the user id field with "Please enter your User ID" and focuses it. The second marks the password field with "Please enter your Password" and focuses it. Neither case sends a request. With both fields empty, both fields get their error and focus lands on the user id field, because that is the first field to fix.

The main structural decision is to move the validation out of the anonymous click listener into a private `attemptSignIn` method. The button listener and the new editor action listener on `password` both call it. I do not want the keyboard path to call `SignIn` directly, because it would skip the empty-field checks and the trimming of the id. Duplicating the checks in two listeners would let them drift apart. `SignIn` keeps its name and signature, and the trim rule, which sends the password exactly as typed, moves along with its comment.

For the editor action, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept an Enter key event, so that a hardware keyboard, which reports `IME_NULL` with a `KeyEvent`, works too. Enter arrives as both a down and an up event, so I only submit on `ACTION_DOWN` but consume both. Otherwise the up event would fall through to the default handling. A null event means a soft keyboard action and is treated as a submit.

I do not force `imeOptions` from code. The layout may set them, and for the last single-line field the framework already reports Done when nothing is specified.

For duplicates, I add a `signingIn` flag. `SignIn` sets it before showing the loading dialog, and `attemptSignIn` returns early while it is set. Both Volley callbacks run on the main thread, as do the click and editor callbacks, so a plain boolean is enough and no synchronisation is needed. I also keep a reference to the button and disable it for the same period, so the state is visible. The flag, not the enabled state, is what guards the keyboard path, because the editor action does not go through the button.

A new `signInFinished` method clears the flag and re-enables the button. It is called right after `dismissLoadingDlg` in both the response and the error listener. That covers every outcome: a "success" status, another status with its alert, a reply that throws `JSONException`, and a network error. In the success branch the activity then starts the schedule and finishes in the same callback. Re-enabling the button a moment before `finish` cannot let another tap in, because no input event can be handled between those synchronous calls.

I considered replacing the flag with a stored request that gets cancelled on a new submission. That would still send two requests to the server, which is exactly what should not happen for a login, so I reject it.

Once validation passes, I hide the soft keyboard via `InputMethodManager`, using the currently focused view's window token. The loading dialog and any following alert are then not half hidden behind it. Both the manager and the focused view may be null, so the call is guarded. Before each validation pass I clear the previous errors on both fields, so a field the user has since filled does not keep its old message.

The visible differences are as follows. The combined alert text "Please enter your User ID and Password" no longer appears; field errors and focus replace it. Done, Go or Enter on the password field now submits. A second submission while one is pending is silently ignored, and the button is disabled during that time. The request itself is unchanged: same URL, parameters, `user_id` and `password` values, response handling, saved "userId" key and navigation. `ExamSchedule` still starts this activity by class, and the existing test that checks the started component name is unaffected. The file header comment describes the button listener doing the checks, so I update it to describe the shared path and the pending-request guard.

A Robolectric test should pin down several things. Clicking with both fields empty sets errors on both fields, leaves focus on the user id field and shows no loading dialog. Clicking with only spaces in the id marks only the id field. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with valid input behaves like a click: the button becomes disabled. A second click right after the first queues nothing new, which the test can check through the still-set flag or the disabled button. After the error listener runs, the button is enabled again.

@@ -1,15 +1,22 @@
 /*
- * The button's listener checks both fields on the device and calls SignIn only when both are
- * filled. SignIn posts user_id and password and branches on the "status" field of the JSON reply.
+ * The button and the keyboard's Done/Go (or Enter) on the password field both go through
+ * attemptSignIn, which marks each empty field and calls SignIn only when both are filled; while a
+ * request is pending, further submissions are ignored and the button is disabled. SignIn posts
+ * user_id and password and branches on the "status" field of the JSON reply.
  * onCreate sets ekPref before any tap can reach SignIn. The loading dialog from MyAppBaseActivity
  * is shown before the request, and both the response and error handlers dismiss it first.
  */
 package com.dl.vjvonline.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,6 +41,10 @@
 public class SignInActivity extends MyAppBaseActivity {
     EditText userId, password;
     EkPref ekPref;
+    View signInButton;
+    // True from the moment a request is queued until its reply or error arrives, so a second tap
+    // or keyboard action cannot send the same credentials again.
+    boolean signingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,23 +53,74 @@
         ekPref = EkPref.getInstance(getApplicationContext());
         userId = findViewById(R.id.user_id);
         password = findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is trimmed but the password is not, so the password is sent exactly as
-                // typed; an id of only spaces counts as empty.
-                String id = userId.getText().toString().trim();
-                String pass = password.getText().toString();
-                if (id.equals("") || pass.equals("")) {
-                    showAlert("Please enter your User ID and Password");
-                } else {
-                    SignIn(id, pass);
+                attemptSignIn();
+            }
+        });
+        // Done/Go from a soft keyboard, or Enter from a hardware keyboard, submits the form the
+        // same way as the button. Only the key-down of Enter submits; both halves are consumed.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        // The id is trimmed but the password is not, so the password is sent exactly as
+        // typed; an id of only spaces counts as empty.
+        String id = userId.getText().toString().trim();
+        String pass = password.getText().toString();
+        userId.setError(null);
+        password.setError(null);
+        boolean valid = true;
+        if (pass.equals("")) {
+            password.setError("Please enter your Password");
+            password.requestFocus();
+            valid = false;
+        }
+        // Checked last so that focus ends on the user id when both fields are empty.
+        if (id.equals("")) {
+            userId.setError("Please enter your User ID");
+            userId.requestFocus();
+            valid = false;
+        }
+        if (valid) {
+            hideKeyboard();
+            SignIn(id, pass);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void signInFinished() {
+        signingIn = false;
+        signInButton.setEnabled(true);
+    }
+
     private void SignIn(final String id, final String pass) {
+        signingIn = true;
+        signInButton.setEnabled(false);
         showLoadingDlg("Signing in");
         // No retry policy is set here, so Volley's default applies.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://exam-portal.example//api/UserLogin",
@@ -66,6 +128,7 @@
                     @Override
                     public void onResponse(String response) {
                         dismissLoadingDlg();
+                        signInFinished();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any status other than "success" shows an alert; a reply without
@@ -95,6 +158,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDlg();
+                signInFinished();
                 showAlert("Please check your Network Connection then try again");
             }
         }) {
